On the phone login screen, the code button's countdown does not survive the activity being recreated, for example on rotation or when the system restores the screen. The new screen comes back with the button enabled and showing its default label, even though the wait the server asked for has not run out. The user can press it again right away and send a request that is bound to be refused. The countdown should carry on after recreation, showing the time that is really left. Once that time has passed, the button should be usable again.

Today the countdown lives only in the `mCountDownTimer` object. `initCountDownTimer(totalTime)` cancels any running timer through `recycleCountDownTimer()`, disables `btn_getMa` and starts a `CountDownTimer` that writes the remaining seconds into the button and re-enables it in `onFinish`. `onDestroy` cancels the timer so its callbacks no longer reach dead views. That part is right, but nothing records how much of the wait was left. The Bundle that `onCreate` receives is passed to `super.onCreate` and never read by this class.

On a configuration change Android destroys the activity and builds a fresh one. The `EditText` fields restore their own text. A plain `Button` does not save its label or its enabled state, and the new activity never calls `initCountDownTimer`, so the code button comes back enabled and reads `R.string.get_veritfy_code_text`. The lock the server asked for, passed in as `parser.getInterval()`, is lost. The user sees an idle button and can press it, which sends another `LoginSmsBuilder` request. The server probably answers that with `SMS_INTERVAL_IS_ERROR`, and `handleSendLoginSMS` then restarts the countdown from whatever interval comes back. So the screen only recovers after a wasted round trip.

Take an interval of 60000 ms and a rotation 15000 ms after the code was sent. Under the present lines the new screen shows an enabled button with the default text. Under the new lines it shows a disabled button, and the first tick labels it "45s", because 45000 / 1000 is 45. Now take a recreation after the process was in the background for two minutes. The remaining time is negative, so the button is simply left in its default enabled state. That matches what `onFinish` would have done had the timer run to the end.

The fix is to remember when the countdown ends, not how long it had left. I will keep a `long` field holding the `SystemClock.elapsedRealtime()` value at which the wait runs out, and 0 when no countdown runs. `initCountDownTimer` sets it to `elapsedRealtime() + totalTime` right after the recycle call. `onFinish` and `recycleCountDownTimer` clear it, so the field is non-zero exactly while a timer is running.

An end time is better than saving the last `millisUntilFinished` from `onTick`. Ticks come only once a second, and a saved remainder says nothing about how long the activity spent being torn down and rebuilt. An absolute end time read against the same clock gives the true remainder whenever it is restored.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. The user or the network can change the wall clock while the screen is away, which would stretch or shrink the wait. `elapsedRealtime` keeps counting across process death, and it resets only on reboot, which discards the saved instance state anyway. So the saved value is never compared against a clock that jumped.

The end time goes into the Bundle in an `onSaveInstanceState` override, under a private key constant. It is written only when the field is positive, after calling `super` so the base classes and the views still save their own state. I considered the `ACache` that the screen already holds. It would also cover the user leaving the screen and coming back later. But it is shared, persistent storage that `RegisterActivity` also writes to, and this wait belongs to this screen instance, not to the app. The lock only has to stop the user firing requests the server will refuse, and the server still enforces the interval through `SMS_INTERVAL_IS_ERROR` if a fresh screen is opened. Instance state is the narrowest store that fixes the recreation case, and it adds no stored format that other code could come to depend on.

Restoring happens in a small method called at the end of `onCreate`, after `ButterKnife.bind` and `initViews`, since it touches `btn_getMa`. With a null Bundle it does nothing. Otherwise it reads the end time with a default of 0, subtracts the current `elapsedRealtime`, and calls `initCountDownTimer` with the remainder only if it is positive. A missing key gives 0, and 0 minus the current uptime is negative, so a single `remaining > 0` check covers both "no countdown was running" and "the countdown already ran out". Going through `initCountDownTimer` means the restored timer disables the button, labels it and re-enables it exactly as a fresh one does. It also records a new end time that equals the saved one up to a few milliseconds, so a second rotation keeps working.

Ordering matters at teardown. `onSaveInstanceState` runs before `onDestroy`, so clearing the end time in `recycleCountDownTimer`, which `onDestroy` calls, cannot erase it before it is saved. `initCountDownTimer` also calls the recycle method first, so the end time is cleared and then immediately set for the new timer. That order must stay: the assignment comes after the recycle call, never before.

The existing comment on `onDestroy` says only that cancelling stops callbacks on dead views. It stays true, but I will extend it to say the remaining wait has already been saved when the screen is merely being recreated. Otherwise a reader might think cancelling there throws the countdown away. The class header also describes the countdown, so I will add that it survives recreation.

Nothing visible to callers changes. `LoginActivity` still opens this screen with `startOtherActivity(LoginMobileActivity.class, null)`, and the send-code and login flows, their toasts and `handleResponse` are untouched. The test helper `askCode("13800000001")` should still drive a send-code reply into a disabled button as before. The only new import is `android.os.SystemClock`.

Tests should pin a few cases, probably with the same Robolectric setup the existing test uses. After `askCode` and a recreation, the button is still disabled. After advancing the clock past the interval, the button is enabled again with the default text. A recreation with no countdown running leaves the button enabled. Also, the saved state holds no deadline once the timer has finished.

@@ -3,13 +3,15 @@
  * code, and another sends the phone and code to log in. Both requests are built by builders kept
  * as fields and sent through the base activity's postData. Every reply comes back through
  * handleResponse, which tells the two apart by the reply's busi_type. A sent code, or a reply with
- * code SMS_INTERVAL_IS_ERROR, starts a countdown that keeps the code button disabled. A successful
+ * code SMS_INTERVAL_IS_ERROR, starts a countdown that keeps the code button disabled; the countdown
+ * survives the activity being recreated and resumes with the time really left. A successful
  * login caches the reply, fills UserInfo, posts a LOGIN event and moves to the main screen.
  */
 package com.melneren.cinema.view.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +45,19 @@
     EditText et_yanMa;
     @Bind(R.id.btn_getMa)
     Button btn_getMa;
+    /**
+     * Instance-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * code button's countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private ACache mCache;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * runs. elapsedRealtime is used rather than the wall clock so a clock change while the screen
+     * is away cannot stretch or shorten the wait.
+     */
+    private long mCodeDeadline;
     /**
      * Both builders live as long as the activity because handleResponse compares each builder's
      * BUSI_TYPE with the reply's to tell which request answered.
@@ -69,6 +82,33 @@
         ButterKnife.bind(this);
         initTitleBar();
         initViews();
+        restoreCountDownTimer(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed for recreation. A deadline that has already passed, or none at all, leaves the
+     * button in its default enabled state.
+     */
+    private void restoreCountDownTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            initCountDownTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the end time rather than the time left lets the restored screen subtract however
+        // long the recreation itself took.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     private void initViews() {
@@ -80,12 +120,14 @@
 
     /**
      * CountDownTimer reads totalTime as milliseconds and ticks once a second; the label floors to
-     * whole seconds, so 45500 ms left shows "45s".
+     * whole seconds, so 45500 ms left shows "45s". The end of the countdown is recorded in
+     * mCodeDeadline so it can be saved and resumed if the activity is recreated.
      */
     private void initCountDownTimer(long totalTime) {
         // Cancelling any running timer first keeps two timers from both writing the label and
-        // re-enabling the button.
+        // re-enabling the button. The deadline is set only after that, because recycling clears it.
         recycleCountDownTimer();
+        mCodeDeadline = SystemClock.elapsedRealtime() + totalTime;
         btn_getMa.setEnabled(false);
         mCountDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
@@ -95,6 +137,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 btn_getMa.setEnabled(true);
                 btn_getMa.setText(R.string.get_veritfy_code_text);
             }
@@ -103,6 +146,7 @@
     }
 
     private void recycleCountDownTimer() {
+        mCodeDeadline = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -113,7 +157,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer touch this activity's views after it is
-        // destroyed.
+        // destroyed. When the screen is only being recreated, onSaveInstanceState has already
+        // stored the deadline, so the new instance resumes the countdown.
         recycleCountDownTimer();
     }
 
